Loading servers always overwrites the shared server reference. When the text is missing, blank or just the JSON literal null, the parse yields null and a perfectly usable list that was already held there is lost. Malformed text, by contrast, throws and leaves the old list alone.

Let whoever builds the load action choose, at construction, that the list already held stays in place when the text contains no list. The choice must hold however the action is run, including through a copy made by create. Existing construction calls must keep compiling and keep today's overwriting behaviour.

The action takes the text from nameRef, trims it, gives it to Gson and assigns whatever comes back to serverRef.element. The assignment is unconditional in both invoke and invokeSuspend. Since Gson answers null for null input, and also for an empty document, text with nothing in it wipes out the list that the shared holder contained. The comment in invoke already describes the null case as the present behaviour, so this is a known rule and not an accident, but a caller has no way to ask for anything else.

What makes this awkward is the contrast with broken text. If the string is malformed, fromJson throws before the assignment and the previous list survives. So garbage is gentler on the holder than an empty string is. For someone refreshing a list that is already usable, the empty case probably means that nothing new arrived, and keeping the old list is a reasonable thing to want. For someone loading for the first time, null may be exactly the signal they check for. Both needs are legitimate, so this should be a choice and not a new fixed rule.

I put the choice in the constructor, as a boolean called keepWhenEmpty, because the two references the action works with arrive there too. The three-argument constructor stays and delegates with false, so present construction calls compile and still overwrite with null. The new constructor takes the flag just before the completion, which keeps the completion last as it is now. Deciding from the current contents of serverRef instead, for example keeping any non-null list, would change results for existing callers without their asking.

The condition belongs on the parsed result, not on the raw string. Testing the text for blankness would miss the four characters null, which are valid JSON and also parse to null. Checking after the parse treats a missing string, whitespace and that literal alike, with one rule: assign when the result is non-null or when the flag is off. It also leaves the trimming and the target type as they are, so any text that does contain a list is read just as before.

Two examples show the difference. Say serverRef.element holds a list A and the text is two spaces and a newline. Today the trim gives an empty string, Gson returns null, and the holder ends up null. With the flag off that stays the result; with it on, the holder still has A. Now take the text {} with surrounding whitespace. Today it is trimmed to {} and probably parses to an AllServers2 with nothing filled in, which replaces A. That happens under either setting, because an object did arrive. The flag is about text with no list in it, not about judging whether a parsed list is useful.

There are two execution paths, and each carries its own copy of the parse. Adding the condition to both would work, but then the rule would live in two places and could drift apart. I prefer to move the lookup of the Gson instance, the trim, the parse and the conditional assignment into one private method that both paths call. In invoke, the completion check, the getContext call and throwOnFailure still run ahead of it, and invokeSuspend still checks its argument first. Both keep returning Unit.

The easy thing to miss is create. It builds a fresh action from the two references and the completion, and if it kept using the shorter constructor, the copy would silently fall back to overwriting. The option would then work when invoke is called directly and fail when a created copy is resumed. So create has to pass the flag along.

Malformed text needs no special handling. The exception still leaves the method before any assignment, and it still reaches the caller whichever setting is used. I do not want the option to swallow it, since a caller who opts to keep the old list may still need to know that the text was broken. The comments also need to follow: the one on serverRef says that it is always overwritten, which is no longer true when the flag is set.

Tests should pin down the null string, whitespace and the literal null against a holder that already contains a list, with the flag both off and on, through invoke and through an action obtained from create. One case with real content should show that the new list replaces the old one even with the flag on, and one with malformed text should show that the exception still comes out and the holder is untouched. A holder that starts out null simply remains null in the empty cases, so it tells the two settings apart nowhere.

@@ -3,7 +3,8 @@
  * shared references: nameRef supplies the text and serverRef receives the parsed object. Both Ref
  * holders come from whoever built the lambda, so a write to serverRef.element is visible to anyone
  * holding the same reference. The text is trimmed and then parsed with the Gson instance from
- * ServerPrefs, using AllServersTypeToken2 for the target type.
+ * ServerPrefs, using AllServersTypeToken2 for the target type. The builder may ask for the previous
+ * list to stay in serverRef when the text holds no list at all.
  */
 package app.vpn.home;
 
@@ -26,31 +27,31 @@
 public final class ConnectingServersLoadAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public CoroutineScope p$;
-    // Receives the parsed AllServers2, overwriting whatever it held before.
+    // Receives the parsed AllServers2, overwriting whatever it held before unless keepWhenEmpty
+    // is set and the text holds no list.
     public final Ref.ObjectRef serverRef;
     public final Ref.ObjectRef nameRef;
+    // When true, text that parses to null leaves serverRef.element as it was.
+    public final boolean keepWhenEmpty;
 
     public ConnectingServersLoadAction(Ref.ObjectRef serverRef, Ref.ObjectRef nameRef, Continuation completion) {
+        this(serverRef, nameRef, false, completion);
+    }
+
+    public ConnectingServersLoadAction(Ref.ObjectRef serverRef, Ref.ObjectRef nameRef, boolean keepWhenEmpty, Continuation completion) {
         super(2, completion);
         this.serverRef = serverRef;
         this.nameRef = nameRef;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Unit unit = Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        Ref.ObjectRef server = this.serverRef;
-        Ref.ObjectRef name = this.nameRef;
         completion.getContext();
         CoroutineUtils.throwOnFailure(unit);
-        Gson gson = ServerPrefs.instance.getGson();
-        String str = (String) name.element;
-        // A null string reaches Gson as null, and fromJson returns null for null input, so
-        // serverRef.element becomes null. Surrounding whitespace is dropped first, so "  {...}\n"
-        // parses as "{...}". Malformed text makes Gson throw JsonSyntaxException before the
-        // assignment, which leaves serverRef.element unchanged.
-        server.element = (AllServers2) gson.fromJson(str != null ? StringsKt.trim(str).toString() : null, new AllServersTypeToken2().getType());
+        loadServers();
         return unit;
     }
 
@@ -58,7 +59,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         ConnectingServersLoadAction action =
-            new ConnectingServersLoadAction(this.serverRef, this.nameRef, completion);
+            new ConnectingServersLoadAction(this.serverRef, this.nameRef, this.keepWhenEmpty, completion);
         action.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -66,11 +67,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Ref.ObjectRef server = this.serverRef;
+        // Same load as invoke, run when a copy made by create is resumed.
+        loadServers();
+        return Unit.INSTANCE;
+    }
+
+    private void loadServers() {
         Gson gson = ServerPrefs.instance.getGson();
         String str = (String) this.nameRef.element;
-        // Same parse as invoke, run when a copy made by create is resumed.
-        server.element = (AllServers2) gson.fromJson(str != null ? StringsKt.trim(str).toString() : null, new AllServersTypeToken2().getType());
-        return Unit.INSTANCE;
+        // Surrounding whitespace is dropped first, so "  {...}\n" parses as "{...}". A null string,
+        // blank text and the literal null all parse to null, which is stored unless keepWhenEmpty
+        // is set. Malformed text makes Gson throw JsonSyntaxException before the assignment, which
+        // leaves serverRef.element unchanged.
+        AllServers2 parsed = (AllServers2) gson.fromJson(str != null ? StringsKt.trim(str).toString() : null, new AllServersTypeToken2().getType());
+        if (parsed != null || !this.keepWhenEmpty) {
+            this.serverRef.element = parsed;
+        }
     }
 }
